Every path that filters by oid is split in two. The provider builds the narrowed selection in one place and the matching argument array in another. Each of those reads the oid from the URI again. Query, update and delete each have to call both and pass the results side by side.

The rule that the oid's placeholder goes last and its value goes last is therefore kept by two methods that only agree by comment. I want the selection and its arguments worked out together, once per call. What reaches the database, and what subclasses and callers see, must not change.

Today query, update and delete all follow the same pattern. Each passes getSelection(uri, selection) and getSelectionArgs(uri, selectionArgs) as two separate arguments to the database call. Each helper starts by calling getOid on the URI, so every filtered call parses the path segments twice.

The helpers only work because they agree on order. getSelection appends the oid filter after the caller's selection. getSelectionArgs appends the oid value after the caller's arguments. The only things that record this are the comment "The oid's placeholder comes last in getSelection, so its value is appended last" and the javadoc on getSelection. If someone ever moved the filter to the front, for example, the argument order would silently stop matching. Nothing in the structure ties the two halves together.

The three call sites also repeat the same two-call shape. That is why all three database calls need a continuation line that carries the second half.

My plan is to build both halves in one private method that reads the oid once. It returns them together in a tiny private nested holder with a selection field and an args field. The joining rule then lives in one body: the parenthesised caller selection, then " AND " and the oid column with a placeholder, with the oid value appended as the last argument.

Query, update and delete each obtain the holder once, then hand its two fields to the database. The old comments move into the merged method, because the examples they give still describe it exactly.

I considered two other routes. One keeps both helpers and just passes the already-parsed oid into them. That removes the double parse, but the ordering contract would still be split across two methods, which is the part that bothers me most.

The other wraps the database calls themselves in a shared helper. That does not fit well. query, update and delete take different parameters and call different methods on the database, so that would add more indirection than it removes.

A small immutable holder is the plainest way in Java to return two values that belong together. Being private and nested, it changes nothing for subclasses. They still only implement getTableName and getOidColumn and may offer a static getUri, as the HTTP retry provider does.

Behaviour must stay byte for byte the same. Take a query on a URI whose path has segments [path, r1], with selection "data = ?" and args [GET /b]. Today getSelection gives "(data = ?) AND " plus the oid column and " = ?", and getSelectionArgs gives [GET /b, r1], with getOid reading the segments twice. After the refactor, one call yields the same selection and the same array, and the segments are read once.

With the same URI, a null selection and null args give the bare oid filter and [r1], as before. A URI with a single segment has no oid. In that case the caller's selection and args pass through untouched, which the merged method does by wrapping the original references in the holder.

Some edge cases keep their current outcome. An empty selection string still counts as no selection under TextUtils.isEmpty, so only the oid filter is used. An empty but non-null args array still grows to exactly one slot holding the oid.

A non-empty args array paired with an empty selection still ends up with more arguments than placeholders, exactly as today. That mismatch is the caller's concern and is not something this tidy-up should quietly change.

insert does not use either helper. It calls getOid directly to put the oid into the copied row, so it stays as it is. getOid itself stays too.

The class header comment at the top of the file names getSelection and getSelectionArgs as the way query, update and delete narrow the selection. That sentence would become false, so I reword it to say the selection and its arguments are narrowed to the oid together. The javadoc on the merged method replaces the old one on getSelection and now also covers the arguments.

A test should pin down the two example cases above for query, update and delete alike: the joined selection string and the argument array, including the oid's last position. It should also cover a URI without an oid, checking that both the selection and the args reach the database unchanged, including null.

A test with an OR in the caller's selection should show that the parentheses still keep rows with other oids out. For example, "data = ? OR data = ?" on r1 must match only r1's rows.

@@ -2,8 +2,8 @@
  * Gives a subclass a content provider over one SQLite table kept in its own database. onCreate
  * only builds the open helper; the file and the table (an autoincrement _id, a unique oid column
  * named by the subclass, and a data column) are made when the database is first opened. When the
- * URI carries an oid, query, update and delete narrow the caller's selection to it through
- * getSelection and getSelectionArgs, and insert writes that oid into the new row.
+ * URI carries an oid, query, update and delete narrow the caller's selection and its arguments
+ * to it together, and insert writes that oid into the new row.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -28,6 +28,17 @@
 public abstract class EventBasedContentProvider extends ContentProvider {
 
     private SQLiteOpenHelper helper;
+
+    /** A selection and the arguments that fill its placeholders, in order. */
+    private static final class Where {
+        final String selection;
+        final String[] args;
+
+        Where(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+    }
 
     public abstract String getTableName();
 
@@ -59,8 +70,9 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return helper.getReadableDatabase().query(getTableName(), projection, getSelection(uri, selection),
-                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+        Where where = where(uri, selection, selectionArgs);
+        return helper.getReadableDatabase().query(getTableName(), projection, where.selection, where.args, null,
+                null, sortOrder);
     }
 
     @Override
@@ -90,14 +102,14 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(getTableName(), values, getSelection(uri, selection),
-                getSelectionArgs(uri, selectionArgs));
+        Where where = where(uri, selection, selectionArgs);
+        return helper.getWritableDatabase().update(getTableName(), values, where.selection, where.args);
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(getTableName(), getSelection(uri, selection),
-                getSelectionArgs(uri, selectionArgs));
+        Where where = where(uri, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(getTableName(), where.selection, where.args);
     }
 
     private static String getOid(Uri uri) {
@@ -106,28 +118,22 @@
     }
 
     /**
-     * Joins the caller's selection to the oid of the URI, whose value goes last in the arguments.
+     * Joins the caller's selection and its arguments to the oid of the URI. The oid's placeholder
+     * goes last in the selection and its value last in the arguments, so both are built here.
      */
-    private String getSelection(Uri uri, String selection) {
-        if (getOid(uri) == null) {
-            return selection;
+    private Where where(Uri uri, String selection, String[] selectionArgs) {
+        String oid = getOid(uri);
+        if (oid == null) {
+            return new Where(selection, selectionArgs);
         }
         String byOid = getOidColumn() + " = ?";
         // The parentheses keep an OR in the caller's selection from escaping the oid filter;
         // selection data = ? with an oid gives (data = ?) AND oid = ?.
-        return TextUtils.isEmpty(selection) ? byOid : "(" + selection + ") AND " + byOid;
-    }
-
-    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
-        String oid = getOid(uri);
-        if (oid == null) {
-            return selectionArgs;
-        }
-        // The oid's placeholder comes last in getSelection, so its value is appended last: args
-        // [GET /b] with oid r1 become [GET /b, r1], and null args become just [r1].
+        String joined = TextUtils.isEmpty(selection) ? byOid : "(" + selection + ") AND " + byOid;
+        // Args [GET /b] with oid r1 become [GET /b, r1], and null args become just [r1].
         String[] args = selectionArgs == null ? new String[1]
                 : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
         args[args.length - 1] = oid;
-        return args;
+        return new Where(joined, args);
     }
 }
